The deleted bank statement screen content gets its two click callbacks through the same remember-or-rebuild sequence written out twice, and the two copies already differ in shape. Which body an object runs, and which callback is which, is told only by the bare numbers 0, 1, 3 and 4. Anyone changing the reuse rule has to change it twice and keep both copies in step. Please have that rule stated once and give the numbers readable names. Nothing should change at run time: same callbacks, same order, same reuse, and both constructors keep working as they do.

The screen branch of invoke needs two BankStatementDeletedClickHandler objects that stay the same instance while the fragment stays the same. For each one it asks composerImpl.i whether the fragment changed, reads the stored object with Q, and builds and stores a new handler through n0 if the fragment changed or Q returned the n.a marker. That is a single rule, but it is spelled out twice in a row inside a nested if inside a switch case.

The two copies have drifted in form. The first assigns the new handler straight into rememberedFirst and stores that; the second builds a typed local, stores it, and only then copies it into rememberedSecond. The first is cast to Function0 in a local of its own, the second inside the argument list of b.z. They behave alike today, but a reader has to compare them statement by statement to be sure, and a later correction to one could easily miss the other.

The numbers make this harder. $r8$classId is set to 0 or 1 in the constructors and matched against a literal 0 in the switch, so the link between a constructor and the body it selects rests on comparing digits. The handler ids 3 and 4 are bare arguments too. I want names for all four, but modest ones: nothing here says what each click does, so I call them the first and second click id and do not claim a meaning I would have to guess.

For the duplicated rule I choose one private static method that takes the composer, the fragment and the click id and returns a Function0. The id is the only thing that differs between the copies, so it is the only varying input. Static fits because the method needs nothing from the object beyond the fragment, which invoke already holds in a local. A loop over the two ids would also remove the duplication, but it would need an array to carry the results and would hide which handler goes into which argument of b.z.

I also consider giving each body its own class, since the two share little beyond the fragment. That would touch whoever constructs this one, and the two-argument constructor is public, so I leave the class whole. Turning $r8$classId into an enum has the same drawback, because it is a public int field. Named int constants keep its type and its values, and they can still serve as case labels.

The point that needs care is the order of composer calls. Remembered values are matched by position, so the sequence must remain i, Q and possibly n0 for the first handler, then the same for the second. Two consecutive calls to the helper give exactly that, since the first returns before the second starts. The helper must open no group and make no other composer call, or the positions would shift. I put a short comment at the call site saying that the order matters, because two neat, similar lines invite someone to swap them.

Take a first composition, where Q returns n.a both times. The present lines build a handler with id 3, store it, build one with id 4, store it, and pass them as the second and third arguments of b.z. The new lines do the same through two helper calls. On a later pass where i returns false and Q hands back the stored handlers, both versions skip n0 and pass the same two instances. If i returns true for the fragment, both build fresh handlers even though Q returned usable ones.

The constructors are just as easy to check. Building the object with a fragment and the int 7 sets $r8$classId to 1 now, because the int is ignored, and it still does once the 1 has a name. The one-argument form still gives 0. The switch keeps its default arm for the other body, so any value other than 0 goes where it goes today. The class comment describes the branches by number and explains the reuse inline, so it has to follow the new names and point at the helper.

A test worth having would drive the screen branch with a recording composer, if t can be substituted, which I still have to check. It should pin the order of the i, Q and n0 calls, that unchanged input yields the identical two callbacks, and that a changed fragment replaces both. It should also confirm that when T returns false only W is called and no handler is looked up, since the helper calls stay inside that condition.

@@ -1,10 +1,10 @@
 /*
  * Two Function2 bodies over one BankStatementDeletedFragment, chosen by which constructor built
- * the object. The one-argument form sets `$r8$classId` to 0, and the two-argument form sets it to
- * 1 whatever int it receives. Branch 0 gets two BankStatementDeletedClickHandler callbacks, ids 3
- * and 4, reusing the objects read back from Q unless the fragment check or the n.a marker calls
- * for new ones. It passes them to b.z with an empty string and a colour from
- * CoreUiColors.color_bg. Branch 1 calls the fragment's RenderContent with a0.M(1).
+ * the object. The one-argument form selects SCREEN_BODY, and the two-argument form selects
+ * RENDER_CONTENT whatever int it receives. SCREEN_BODY gets two BankStatementDeletedClickHandler
+ * callbacks from rememberClickHandler, FIRST_CLICK_ID and then SECOND_CLICK_ID, and passes them
+ * to b.z with an empty string and a colour from CoreUiColors.color_bg. RENDER_CONTENT calls the
+ * fragment's RenderContent with a0.M(1).
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement_v2;
 
@@ -21,16 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class BankStatementDeletedScreenContent implements Function2 {
+    private static final int SCREEN_BODY = 0;
+    private static final int RENDER_CONTENT = 1;
+    private static final int FIRST_CLICK_ID = 3;
+    private static final int SECOND_CLICK_ID = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BankStatementDeletedFragment f$0;
 
     public /* synthetic */ BankStatementDeletedScreenContent(BankStatementDeletedFragment bankStatementDeletedFragment) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SCREEN_BODY;
         this.f$0 = bankStatementDeletedFragment;
     }
 
     public /* synthetic */ BankStatementDeletedScreenContent(BankStatementDeletedFragment bankStatementDeletedFragment, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RENDER_CONTENT;
         this.f$0 = bankStatementDeletedFragment;
     }
 
@@ -40,36 +45,18 @@
         int intValue = ((Integer) obj2).intValue();
         BankStatementDeletedFragment bankStatementDeletedFragment = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SCREEN_BODY:
                 // Takes the low two bits of the int argument: 0, 1 or 3 give true and 2 gives
                 // false. That result goes into T together with bit 0.
                 boolean changed = (intValue & 3) != 2;
                 t composerImpl = (t) composer;
                 if (composerImpl.T(intValue & 1, changed)) {
-                    boolean fragmentChanged = composerImpl.i(bankStatementDeletedFragment);
-                    Object rememberedFirst = composerImpl.Q();
-                    x0 emptyMarker = n.a;
-                    // A handler with id 3 is built and passed to n0 only when i reports the
-                    // fragment changed or Q returned the n.a marker. Otherwise the earlier object
-                    // is reused, so the same callback instance is passed while the fragment stays
-                    // the same.
-                    if (fragmentChanged || rememberedFirst == emptyMarker) {
-                        rememberedFirst = new BankStatementDeletedClickHandler(bankStatementDeletedFragment, 3);
-                        composerImpl.n0(rememberedFirst);
-                    }
-                    Function0 function0 = (Function0) rememberedFirst;
-                    // Repeats the same test for the handler with id 4, always after the id 3
-                    // handler has been settled.
-                    boolean fragmentChangedAgain = composerImpl.i(bankStatementDeletedFragment);
-                    Object rememberedSecond = composerImpl.Q();
-                    if (fragmentChangedAgain || rememberedSecond == emptyMarker) {
-                        BankStatementDeletedClickHandler bankStatementDeletedClickHandler = new BankStatementDeletedClickHandler(bankStatementDeletedFragment, 4);
-                        composerImpl.n0(bankStatementDeletedClickHandler);
-                        rememberedSecond = bankStatementDeletedClickHandler;
-                    }
+                    // Remembered objects are matched by position, so these two calls keep their order.
+                    Function0 firstClick = rememberClickHandler(composerImpl, bankStatementDeletedFragment, FIRST_CLICK_ID);
+                    Function0 secondClick = rememberClickHandler(composerImpl, bankStatementDeletedFragment, SECOND_CLICK_ID);
                     // The id 3 handler goes in as the second argument and the id 4 handler as the
                     // third. The remaining literals are fixed and do not depend on the fragment.
-                    org.chromium.support_lib_boundary.util.b.z("", function0, (Function0) rememberedSecond, null, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl, 6, 0, 8152);
+                    org.chromium.support_lib_boundary.util.b.z("", firstClick, secondClick, null, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl, 6, 0, 8152);
                 } else {
                     // When T returns false, only W is called, and no handler is checked or built.
                     composerImpl.W();
@@ -82,4 +69,18 @@
         }
         return Unit.a;
     }
+
+    // A handler is built and passed to n0 only when i reports the fragment changed or Q returned
+    // the n.a marker. Otherwise the earlier object is reused, so the same callback instance is
+    // returned while the fragment stays the same.
+    private static Function0 rememberClickHandler(t composerImpl, BankStatementDeletedFragment fragment, int clickId) {
+        boolean fragmentChanged = composerImpl.i(fragment);
+        Object remembered = composerImpl.Q();
+        x0 emptyMarker = n.a;
+        if (fragmentChanged || remembered == emptyMarker) {
+            remembered = new BankStatementDeletedClickHandler(fragment, clickId);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
